The shared network task can only issue GET requests. Any screen that needs to send data to the server, such as deleting a follow-up comment or submitting a subscription, has to pack everything into the query string by hand. Values are then exposed in the URL, length is limited, and encoding is easy to get wrong.

The task should also support form POST requests. Every existing GET caller must keep working unchanged, with the same loading dialog, Toast and doFail behaviour. A POST should not be silently sent more than once on a timeout, because a retry could repeat a change.

Today the task is built from a context, a URL and a flag for the loading dialog, and requestServer always creates a StringRequest with Method.GET. Nothing in the class lets a caller attach a request body, so the only way to pass data is to concatenate it into the URL before construction. This is the one place every screen goes through for networking. Adding POST here means each caller does not have to invent its own Volley request.

The callers I know of use the three-argument constructor, sometimes as an anonymous subclass, like new ConnectNetAsyncTask(mContext, url, true){...}. That constructor has to keep meaning exactly what it means now. I keep it and let it delegate to a new four-argument constructor that takes a Map<String, String> of form parameters before the dialog flag. A null map means GET. That is what the old constructor passes, so the old path runs through the same code with params left null. Overload resolution cannot confuse the two because they differ in arity.

I considered a separate flag or an enum for the HTTP method. The map itself carries the information, though: a caller who supplies form parameters wants them in a body, and a GET body is not sent. Tying the method to the presence of the map keeps the constructor list short and leaves no way to ask for a GET with parameters that would silently be dropped. An empty but non-null map still means POST. A caller who passes one has asked for POST, and Volley then sends no body. That is acceptable for endpoints that only care about the verb.

The map is copied at construction into a HashMap owned by the task. The request is built later, when requestServer runs, so copying now means later changes to the caller's map have no effect on what is sent. Volley's form encoding cannot cope with null keys or values; URL-encoding a null fails. So while copying I skip entries whose key is null and turn a null value into an empty string. For example, a map of id to "12" and type to null becomes a body with id=12 and type= (pair order follows the HashMap, which the server should not depend on). A null key simply disappears instead of crashing the request on the network thread.

To send the body, the StringRequest becomes an anonymous subclass that overrides getParams and returns the copied map. Inside that anonymous class I refer to the map as ConnectNetAsyncTask.this.params, so there is no doubt it is the outer field rather than anything the Request hierarchy might declare. getParams is declared to throw AuthFailureError, so that import is needed along with java.util.Map and java.util.HashMap. For a GET, params is null, which is what the base implementation returns anyway, and Volley does not write a body for GET. The override therefore changes nothing on the old path.

The method is chosen just before the request is built: Method.GET when params is null, Method.POST otherwise. The response and error listeners are untouched. Dialog dismissal, the call to doResult with success on a response, and the Toast with error.getMessage() followed by doFail on an error all stay exactly as they are. The no-network branch above is also untouched, so a POST with no connection behaves like a GET: it shows a Toast, calls doFail and never opens a dialog.

The retry policy needs a real decision. Right now every request gets DefaultRetryPolicy(10000, 2, 1.0f), so the first attempt waits 10 s, each retry doubles the timeout, and the request may be sent three times, about 70 s in the worst case. That is harmless for a read. For a POST that deletes a comment or records a favourite, the first attempt may reach the server and time out only on the way back, and a retry would repeat the action. So a GET keeps 2 retries and a POST gets 0. A POST then gives up after one 10 s timeout and falls through to the same error path. The comment above the retry policy currently states the 30 s worst case as if it applied to everything. I rewrite it so it describes both cases truthfully.

As examples: a caller today doing new ConnectNetAsyncTask(ctx, base + "?id=12", true) gets a GET with up to three attempts. After the change that same call still produces a GET to the same URL with up to three attempts, and doResult is called with the same string and success flag. A caller doing new ConnectNetAsyncTask(ctx, base, map of id to "12", true) gets a single POST to base with the form body id=12. If it times out, a Toast appears and doFail is called, with no second attempt.

I also add a line to the class comment saying the task can do POST, and short comments on each constructor, so the difference between the two entry points is visible where people look for it. The success and fail constants, REQUESSUCCESS and the abstract doResult signature keep their names and values, since several subclasses compare against ConnectNetAsyncTask.success.

A test should pin down several things. The three-argument constructor still produces a GET with a retry count of 2 and no body. A non-null map produces a POST whose getParams returns the copied entries. Changing the caller's map after construction does not alter the request. A null value becomes an empty string and a null key is dropped. The retry policy for POST has zero retries. Existing anonymous subclasses that override only doResult, or doResult and doFail, must still compile without change.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.widget.Toast;
 
+import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request.Method;
 import com.android.volley.RequestQueue;
@@ -14,8 +15,12 @@
 import com.ms.jcy.application.JcyApplication;
 import com.ms.jcy.view.ShowDialog;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * @ClassName: ConnectNetAsyncTask 异步任务 访问网络提取数据
+ * Sends a GET by default, or a form POST when constructed with parameters.
  */
 public abstract class ConnectNetAsyncTask {
 
@@ -28,11 +33,35 @@
 	Dialog dialog;
 	private Context mContext;
 	private boolean isShowDialog;
+	// Form parameters for a POST; null means the request is a GET.
+	private Map<String, String> params;
 
+	/**
+	 * Sends a GET request to url.
+	 */
 	public ConnectNetAsyncTask(Context context, String url, boolean isShowDialog) {
+		this(context, url, null, isShowDialog);
+	}
+
+	/**
+	 * Sends a POST request to url with params as the form body, or a GET when params is null.
+	 * The map is copied here, so later changes to it are not sent. Entries with a null key are
+	 * skipped and null values are sent as empty strings.
+	 */
+	public ConnectNetAsyncTask(Context context, String url, Map<String, String> params, boolean isShowDialog) {
 		this.url = url;
 		this.isShowDialog = isShowDialog;
 		this.mContext = context;
+		if (params != null) {
+			this.params = new HashMap<String, String>();
+			for (Map.Entry<String, String> entry : params.entrySet()) {
+				if (entry.getKey() == null) {
+					continue;
+				}
+				String value = entry.getValue();
+				this.params.put(entry.getKey(), value == null ? "" : value);
+			}
+		}
 	}
 
 	/**
@@ -63,7 +92,9 @@
 			
 			// All requests go through the one queue held by the application.
 			mRequestQueue = JcyApplication.getRequestQueueInstance();
-			StringRequest request = new StringRequest(Method.GET, url, new Response.Listener<String>() {
+			// Callers that pass form parameters get a POST; everyone else keeps the GET.
+			int method = params == null ? Method.GET : Method.POST;
+			StringRequest request = new StringRequest(method, url, new Response.Listener<String>() {
 
 				@Override
 				public void onResponse(String response) {
@@ -85,11 +116,21 @@
 					doFail();
 				}
 
-			});
+			}) {
 
-			// Each attempt times out after 10000 ms, with up to 2 retries. A multiplier of 1.0
-			// keeps every timeout at 10 s, so the worst case is about 30 s.
-			request.setRetryPolicy(new DefaultRetryPolicy(10000, 2, 1.0f));
+				@Override
+				protected Map<String, String> getParams() throws AuthFailureError {
+					// Only written as a body for POST; null for a GET, as before.
+					return ConnectNetAsyncTask.this.params;
+				}
+
+			};
+
+			// Each attempt times out after 10000 ms. A GET is retried up to 2 times; a multiplier
+			// of 1.0 keeps every timeout at 10 s, so its worst case is about 30 s. A POST is sent
+			// only once, because a retry could repeat a change the server already made.
+			int maxRetries = params == null ? 2 : 0;
+			request.setRetryPolicy(new DefaultRetryPolicy(10000, maxRetries, 1.0f));
 			mRequestQueue.add(request);
 		}
 
